The test that destroys the launcher before its countdown ends always blocks for a fixed three seconds of real time: thirty sleeps of 100 ms, each followed by a looper idle. That makes it the slowest test in the start-up suite, and the wait does not depend on when the countdown actually fires. The test should finish as soon as a launcher's countdown would have gone off, not after a padded guess. It must also prove at least as much as it does today: no consent dialog on the destroyed launcher, and nothing started by it.

Today `leavingBeforeTheCountdownEndsShowsNothing` builds a launcher with `setup()` and at once runs `pause().stop().destroy()` on its controller. It then loops thirty times, calling `Thread.sleep(100)` and idling the main looper on each pass. After that it asserts that `ShadowDialog.getLatestDialog()` is null and that no activity was started. The loop comment says the wait is "past the two-second countdown". The sleeps add up to 3000 ms of real time on every run, and this is the one place in the class where time is spent with no condition to end it early.

The loop has no natural end because it is a negative test. Nothing happens that could be waited for, so the only signal is a guessed ceiling. A fixed ceiling is wasteful whenever the countdown fires sooner, and it is fragile the other way: if the countdown ever grew past three seconds, the test would still pass without having checked anything.

Shrinking the sleep or the count only trades speed for trust. Advancing the looper's virtual clock with a single `idleFor` is also risky. The consent tests reach their dialog through `TextToAudioJobTest.await`, which probably polls in real time. That suggests the countdown may run on something other than the main looper's virtual clock, and jumping the virtual clock would then skip the real wait and make the test prove nothing.

So I want an event to wait for, and another launcher's countdown gives me one. Right after destroying the first launcher, I build a second one, the control, and leave it running. Its countdown starts later than the destroyed one's would have, so once the control's consent dialog has been shown, any delayed callback the destroyed launcher left behind has had at least as long to run. The test then waits through the same `TextToAudioJobTest.await` the consent tests already use, and it ends as soon as the countdown really fires. It no longer sits out a fixed three seconds. After the await I idle the main looper once more, so that anything posted back to the main thread in the same moment is handled before the checks.

With a live launcher in the test, the old check `assertNull(ShadowDialog.getLatestDialog())` no longer fits, because the control legitimately shows a dialog. I therefore need to tell whose dialog is whose. A dialog's context is the activity it was built on, usually wrapped in a theme wrapper, so I add a small `ownerOf` helper. It unwraps `ContextWrapper` layers until it reaches an `Activity`, and it returns null if the chain runs out. A `null` base context ends the loop because null is not an instance of anything. I also add a `consentDialogsOn` helper that counts the `PermissionsDialog`s in `ShadowDialog.getShownDialogs()` whose owner is a given launcher.

The await condition is that `consentDialogsOn(control)` equals 1. I deliberately do not wait for "any" consent dialog. If the destroyed launcher wrongly showed one, it would appear first and would end a naive wait with the buggy dialog. Waiting for the control's own dialog avoids that.

The checks then become stronger than before. `consentDialogsOn(c.get())` must be 0. Every dialog in `getShownDialogs()` must belong to the control, which rules out any stray dialog from the destroyed launcher, consent or not, just as the null latest dialog did. `getNextStartedActivity()` must still be null. The control only shows its dialog and starts nothing, because no consent is stored in a fresh test, so the started-activity check keeps its meaning even if the instrumentation queue is shared. It probably is shared in this Robolectric version.

Take a run where the countdown fires about two seconds after `setup()`. The present lines block for 3000 ms whatever happens. The new lines return once the control's dialog shows, which is about two seconds after the control's `setup()`, plus whatever granularity `await` polls with. Now take a broken launcher whose callback still shows its dialog after destroy. The present test sees a non-null latest dialog and fails. The new test sees `consentDialogsOn(c.get())` equal 1, or a shown dialog owned by the destroyed launcher, and also fails. If the countdown grew to four seconds, the present test would pass without checking anything. The new one still waits for the control and then checks.

Edge cases: `ownerOf` returns null for a dialog built on a non-activity context. Such a dialog fails the ownership check rather than slipping through. That is correct, since the start-up flow should show no such dialog. The await presumably has a timeout of its own, so a launcher that never shows its dialog makes the test fail instead of hang. The `Thread.sleep` goes, so `throws InterruptedException` goes with it. `Looper` is still used for the extra idle and in the tab test, so its import stays. The new imports are `Activity`, `Dialog`, `Context` and `ContextWrapper`.

The class header also needs mending. It describes the destroyed-launcher case only as an outcome, and a reader should learn that the timing now rests on a control launcher rather than a fixed sleep. I add a sentence there and rewrite the inline comment, because "sleeps and idles for about 3 s" would otherwise be false.

Nothing else in the class changes. `launchUntilConsent`, the consent-accepted and consent-refused tests, and the tab test keep their lines and their assertions. No other file depends on this test class, so the two new helpers can stay private.

@@ -2,7 +2,9 @@
  * Robolectric tests of the start-up flow and the main screen's tabs. LauncherActivity shows a
  * consent dialog; accepting opens MainActivity and stores the consent, and refusing finishes the
  * launcher. A launcher destroyed before its countdown ends must neither show the dialog nor start
- * anything. launchUntilConsent builds a launcher and waits, through TextToAudioJobTest's shared
+ * anything; that test times itself against a second, live launcher whose countdown starts later,
+ * instead of sleeping for a fixed period. launchUntilConsent builds a launcher and waits, through
+ * TextToAudioJobTest's shared
  * await, until the latest dialog is a PermissionsDialog. Each consent test then clicks a button in
  * that dialog by its text.
  */
@@ -14,6 +16,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -40,6 +46,26 @@
     LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
     TextToAudioJobTest.await(() -> ShadowDialog.getLatestDialog() instanceof PermissionsDialog);
     return a;
+  }
+
+  /** The activity a dialog was built on, found by unwrapping its context, or null if none. */
+  private static Activity ownerOf(Dialog d) {
+    Context c = d.getContext();
+    while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+      c = ((ContextWrapper) c).getBaseContext();
+    }
+    return c instanceof Activity ? (Activity) c : null;
+  }
+
+  /** Number of consent dialogs shown so far on the given launcher. */
+  private static int consentDialogsOn(Activity launcher) {
+    int n = 0;
+    for (Dialog d : ShadowDialog.getShownDialogs()) {
+      if (d instanceof PermissionsDialog && ownerOf(d) == launcher) {
+        n++;
+      }
+    }
+    return n;
   }
 
   @Test
@@ -70,16 +96,21 @@
   }
 
   @Test
-  public void leavingBeforeTheCountdownEndsShowsNothing() throws InterruptedException {
+  public void leavingBeforeTheCountdownEndsShowsNothing() {
     ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class).setup();
-    // Destroys the launcher at once. The loop then sleeps and idles for about 3 s, long enough for
-    // any delayed callback to have run.
+    // Destroys the launcher at once, then starts a second launcher that is left running. Its
+    // countdown starts later than the destroyed one's, so once its own consent dialog is up, any
+    // delayed callback of the destroyed launcher has had its turn. The test waits only that long
+    // instead of a fixed period.
     c.pause().stop().destroy();
-    for (int i = 0; i < 30; i++) { // past the two-second countdown
-      Thread.sleep(100);
-      shadowOf(Looper.getMainLooper()).idle();
+    LauncherActivity control = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    TextToAudioJobTest.await(() -> consentDialogsOn(control) == 1);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, consentDialogsOn(c.get()));
+    // Every dialog shown belongs to the live launcher; the destroyed one showed none at all.
+    for (Dialog d : ShadowDialog.getShownDialogs()) {
+      assertEquals(control, ownerOf(d));
     }
-    assertNull(ShadowDialog.getLatestDialog());
     assertNull(shadowOf(c.get()).getNextStartedActivity());
   }
 
